A cover tap decides between playing at once and offering Resume or Restart using fixed limits. Any saved progress above zero brings up the choice, so a title opened by mistake for a few seconds asks the user to pick on the next tap. The near-end limit is a fixed percentage too, which leaves a lot of unwatched time on a long film. Let each caller of `launchOrChoose` set how much progress is worth asking about and how close to the end counts as finished. Callers that set neither must get today's behaviour.

The decision in `launchOrChoose` rests on `hasSavedProgress`. It is true when `progressMs` and `durationMs` are both positive, `progressMs` is less than `durationMs`, and `remainingPercent` is at least `SHOW_CHOICE_REMAINING_PERCENT`, which is 10f. In every other case the function calls `onPlay` and returns. The constant is private and no parameter sets the limits, so a caller has no way to shift either end of the range.

The lower end is the weaker one, because the only test there is `progressMs > 0L`. Take a 45 minute episode with 8 seconds watched, so `progressMs` is 8,000 and `durationMs` is 2,700,000. The remaining share is about 99.7%, which is well above 10, and the user gets a choice between resuming at 8 seconds and restarting. Those two options are nearly the same, so the extra step costs a tap and gives nothing back.

The upper end has a milder problem, since a percentage scales with length. For a three hour film with 165 minutes watched, 15 minutes remain, which is about 8.3%. That is below 10, so the film counts as nearly finished and `onPlay` runs, although a screen full of long films may well want to ask there. Raising or lowering the constant for everyone would only move the problem to items of another length, so the limit should belong to the caller.

I want both limits in one small type, `ChoiceRule`, passed as a last parameter with a default. Two loose parameters would also work, but `launchOrChoose` already takes eight, and a bare `Long` next to `progressMs` and `durationMs` is easy to misplace. A named rule can also be kept by a screen and reused for all its cards. `minProgressMs` is an absolute time because an accidental start lasts a few seconds whatever the length of the item, while `minRemainingPercent` keeps the unit that the constant already has.

The defaults have to reproduce the present result exactly. `minProgressMs` defaults to 0, and any positive progress passes that test. `minRemainingPercent` defaults to the same 10f, from a constant that I rename to `DEFAULT_MIN_REMAINING_PERCENT` because it is now only a default; it is private, so the rename stays inside this object. The percentage is computed with the same float expression and compared with the same `>=`, so no item near the boundary changes sides.

With the new rule, the 45 minute episode at 8 seconds still offers the choice under the defaults. If the caller passes a `minProgressMs` of 30,000, then 8,000 is below it and `onPlay` runs at once. The film at 165 minutes still plays directly under the defaults, but with a `minRemainingPercent` of 5f its 8.3% is enough and the choice appears. Where playback starts when `onPlay` runs remains the caller's business, so a screen that sets a minimum should check that its `onPlay` does what it wants for a barely started item.

I put the test itself into `offersChoice` on the rule, so that it needs neither an `Activity` nor a menu. The early returns cover non-positive progress, a non-positive duration, and progress at or past the duration, which all lead to `onPlay` today as well. They also come before the division, so the zero guard is still in place. A minimum longer than a short clip simply means that the clip never offers the choice, which follows from the rule and needs no special case.

The header comment needs care as well. It says that 90% of the duration or more plays immediately, but at 90 minutes of a 100 minute item exactly 10% remains, and the `>=` comparison offers the choice. I keep the behaviour and correct the comment to more than 90%, marked as the default. The comment also gains the barely started case, noted as off by default. Kotlin callers compile as they are because the new parameter has a default; a Java caller would have to pass it explicitly, so whether there is one still has to be checked.

Tests should pin down `offersChoice` directly. With the default rule, 30 of 100 minutes and 90 of 100 minutes give true, while 95 of 100 minutes, zero progress, zero duration and progress equal to the duration give false. With a minimum of 30,000 ms on a long item, 29,999 gives false and 30,000 gives true, which fixes the lower limit as inclusive. The three hour film at 165 minutes should give false by default and true with 5f.

@@ -8,17 +8,19 @@
  * Consistent "play vs. resume vs. restart" decision for a card tap.
  *
  *  - Unwatched (progressMs <= 0)     -> cover tap plays immediately.
- *  - Watched / mostly watched (>= 90% of duration)  -> cover tap also plays immediately.
+ *  - Barely started (below [ChoiceRule.minProgressMs], off by default) -> cover tap plays
+ *                                       immediately.
+ *  - Watched / mostly watched (by default > 90% of duration) -> cover tap also plays immediately.
  *  - Saved in-progress, not near end -> cover tap opens the shared context-menu surface
  *                                       with Resume and Restart options.
  *
  * [subtitleOverride] is passed on to the context menu as its header subtitle.
  */
 object PlaybackChoice {
-    /** Remaining-time percentage below which a saved in-progress item counts as nearly
-     *  finished: the cover tap then plays immediately instead of showing a
-     *  resume/restart choice. */
-    private const val SHOW_CHOICE_REMAINING_PERCENT = 10f
+    /** Default for [ChoiceRule.minRemainingPercent]: with less than this percentage remaining,
+     *  a saved in-progress item counts as nearly finished and plays immediately instead of
+     *  showing a resume/restart choice. */
+    private const val DEFAULT_MIN_REMAINING_PERCENT = 10f
 
     fun launchOrChoose(
         activity: Activity,
@@ -28,23 +30,10 @@
         onPlay: () -> Unit,
         onRestart: () -> Unit,
         onResume: (() -> Unit)? = null,
-        subtitleOverride: String? = null
+        subtitleOverride: String? = null,
+        choiceRule: ChoiceRule = ChoiceRule()
     ) {
-        // The guard avoids dividing by zero. For a 100 min item, 95 min watched gives 5% remaining
-        // and plays; 30 min watched gives 70% and shows the choice.
-        val remainingPercent = if (durationMs > 0L && progressMs > 0L) {
-            (durationMs - progressMs).toFloat() / durationMs * 100f
-        } else {
-            0f
-        }
-
-        // Progress at or past the duration counts as finished.
-        val hasSavedProgress = progressMs > 0L
-            && durationMs > 0L
-            && progressMs < durationMs
-            && remainingPercent >= SHOW_CHOICE_REMAINING_PERCENT
-
-        if (!hasSavedProgress) {
+        if (!choiceRule.offersChoice(progressMs, durationMs)) {
             onPlay()
             return
         }
@@ -75,4 +64,27 @@
             )
         )
     }
+
+    /**
+     * Limits that decide when a saved position is worth a resume/restart choice.
+     *
+     * @param minProgressMs progress below this counts as barely started, so the item just plays.
+     * @param minRemainingPercent a remaining percentage below this counts as nearly finished.
+     */
+    class ChoiceRule(
+        val minProgressMs: Long = 0L,
+        val minRemainingPercent: Float = DEFAULT_MIN_REMAINING_PERCENT
+    ) {
+        internal fun offersChoice(progressMs: Long, durationMs: Long): Boolean {
+            // Nothing saved or no usable duration; this also avoids dividing by zero.
+            if (progressMs <= 0L || durationMs <= 0L) return false
+            // Progress at or past the duration counts as finished.
+            if (progressMs >= durationMs) return false
+
+            // By default, for a 100 min item, 95 min watched gives 5% remaining and plays;
+            // 30 min watched gives 70% and shows the choice.
+            val remainingPercent = (durationMs - progressMs).toFloat() / durationMs * 100f
+            return progressMs >= minProgressMs && remainingPercent >= minRemainingPercent
+        }
+    }
 }
